The minimum start date for the miles history filters comes from a configuration parameter, and the dialog trusts it completely. A value that is not a date makes the dialog fail while it is being set up, and a date in the future gives the pickers a range that starts after it ends. Either kind of value should be treated as if the parameter were missing, so that the filters stay usable.

The lower bound for both date pickers comes from the parameter `profile.v2.miles_history.filter.min.start.date`. The present code only checks that this string is not null, then hands it to `SimpleDateFormat("yyyy-MM-dd").parse(startMaxDate)`. That overload throws a `ParseException` when it cannot read a date at the beginning of the text. Nothing around the call catches the exception, so one bad configuration value probably stops the whole filter dialog from opening, although the bound is described as optional.

There is a quieter problem when the value parses. `maxDate` is meant to hold the bound followed by today, and nothing compares the two. With `2999-01-01` the list becomes 2999-01-01 and then today, so `first()` is later than `last()`. How the picker reacts to such a reversed range still has to be checked, but no date can satisfy it.

The code already defines what happens without a bound: the list holds only today, and `first()` and `last()` are both today. I reuse that outcome for unusable values, because it adds no new default and keeps the list's shape. It is a narrow range, but inventing another fallback date would be a product decision. Catching `ParseException` around the call would solve only the first problem. I prefer the `parse` overload that takes a `ParsePosition`, since it returns null for unreadable text and so fits `listOfNotNull` directly. The check against today then belongs right after it, in a small private function, which keeps the view setup readable. That function needs imports for `ParsePosition` and `Date`.

With the value `soon`, the present lines throw, while the new lines give a list with only today. An empty string behaves the same way. With `2999-01-01`, the present lines give a reversed pair, and the new lines again give only today. With `2020-01-01`, both versions give 2020-01-01 followed by today. If the parameter names today's date, it parses to midnight, which is not after the current time, so the bound is kept. The comparison therefore has to reject only dates strictly after today.

I deliberately leave the formatter lenient. A value such as `2020-13-01` rolls over to January 2021 today and will keep doing so, and text after a readable date is still ignored. Stricter parsing would reject values that currently yield a bound, which goes beyond what is needed here. The comment above `maxDate` mentions only the missing parameter as the reason for a single entry, so it has to name the two new reasons as well. A test should pin down a missing value, unreadable text, an empty string, a future date, today's date and an ordinary past date, checking both the number of entries and their order.

@@ -23,8 +23,10 @@
 import com.melletro.profile_comarch.R
 import com.melletro.profile_comarch.databinding.TransactionFiltersDialogBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -110,10 +112,11 @@
         // Optional lower bound for both date pickers, read as a "yyyy-MM-dd" string.
         val startMaxDate = parametersDataSource.getString("profile.v2.miles_history.filter.min.start.date")
 
-        // Holds [parsed bound, today], or just [today] when the parameter is missing. In that case
-        // first() and last() are both today. With "2020-01-01" the range is 2020-01-01 to today.
+        // Holds [parsed bound, today], or just [today] when the parameter is missing, cannot be
+        // read as a date or lies after today. In those cases first() and last() are both today.
+        // With "2020-01-01" the range is 2020-01-01 to today.
         val maxDate = listOfNotNull(
-            if (startMaxDate != null) SimpleDateFormat("yyyy-MM-dd").parse(startMaxDate) else null,
+            parseLowerBound(startMaxDate, currentDate.time),
             currentDate.time
         )
 
@@ -178,6 +181,18 @@
         binding.resetButton.setOnClickListener { viewModel.clearAllFilters() }
     }
 
+    /**
+     * Reads the configured lower bound of the date pickers. Returns null when the parameter is
+     * missing, when it does not start with a "yyyy-MM-dd" date, or when the date lies after
+     * [today], because the range would then begin after its end.
+     */
+    private fun parseLowerBound(value: String?, today: Date): Date? {
+        if (value == null) return null
+        // This overload returns null for text it cannot read, where parse(String) would throw.
+        val bound = SimpleDateFormat("yyyy-MM-dd").parse(value, ParsePosition(0)) ?: return null
+        return if (bound.after(today)) null else bound
+    }
+
     private fun resetButtonMargins(button: RadioButton) {
         // The cast requires the radios to sit directly in a LinearLayout. Reassigning layoutParams
         // afterwards makes the margin change take effect.
